The favourite button's login test and the favourite request each look up the stored userId by hand, repeating the key and the default. The token test is also written inline in the click handler. If either copy changes, the check and the request could quietly disagree about which user is sending. The login rule and the userId lookup should each be defined once, with no change in behaviour.

Today the `iv_shoucang` branch of `onClick` reads the token under `new ComConstant().token` and tests `token != null && !token.equals("")`. It also calls `SharedConfiger.getLongValue(activity, "userId", 0L)` and requires the result to be above `0L`. On a pass it runs `new DoCollect().execute()`. Otherwise it sets `doCollect = 1` and opens the login page. Later, `DoCollect.doInBackground` repeats the same `getLongValue(activity, "userId", 0L)` call to fill `CollectReq`. The comment there even says the userId "comes from the same stored value the login check tested". That promise is kept only by copying the key string and default twice. A typo in one copy, or a different default, would make the check accept a user whose id the request then reads differently.

I want one private method that returns the stored userId and one that answers whether the user counts as logged in. The second method builds on the first. The click handler then reads as a simple choice between sending and going to login, and the request calls the same userId method. Folding the token and userId into a single "logged-in userId" value that returns 0 when the token is empty would be tidier. But it would change what the request sends. The request also runs when the login page sets `doCollect` to 2, and it has never looked at the token. So the request keeps reading the raw stored userId, exactly as it does now.

For the token test I use `TextUtils.isEmpty`, which is already imported and used in this class. It returns true for both null and the empty string, so it matches the two-part condition it replaces. `DoCollect` is an inner class, so it can call the activity's private method. The call still runs on the worker thread, just as the direct `SharedConfiger` call does today. Nothing public changes. `doCollect` keeps its name and values, so the login screens that check for 1 and set 2 are unaffected. The comment inside `doInBackground` needs rewording because it no longer stands next to a copied lookup.

Some examples. With token "abc" and userId 42, both the old and new conditions pass and the request sends 42. With token "" and userId 42, both fail and the login page opens with `doCollect` at 1. If a login screen then sets it to 2, the request sends whatever `getUserId()` returns, exactly what the old inline call would read. With token null and userId 0, both versions go to login.

A test should pin the three outcomes of the click. A non-empty token with a positive userId sends the request. An empty or null token sends the user to login with `doCollect` equal to 1. A valid token with userId 0 also goes to login. The test should also confirm that the request carries the stored userId.

@@ -142,9 +142,7 @@
 			playVoice();
 			break;
 		case R.id.iv_shoucang:
-			String token = SharedConfiger.getString(activity, new ComConstant().token);
-			// Counting as logged in needs both a non-empty token and a positive userId.
-			if (token != null && !token.equals("") && SharedConfiger.getLongValue(activity, "userId", 0L) > 0L) {
+			if (isLoggedIn()) {
 				new DoCollect().execute();
 			} else {
 				// Set before the login page opens; on return, onResume acts only on the value 2
@@ -156,6 +154,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The userId saved at login, or 0 when none is stored.
+	 */
+	private long getUserId() {
+		return SharedConfiger.getLongValue(activity, "userId", 0L);
+	}
+
+	/**
+	 * Counting as logged in needs both a non-empty token and a positive userId.
+	 */
+	private boolean isLoggedIn() {
+		String token = SharedConfiger.getString(activity, new ComConstant().token);
+		return !TextUtils.isEmpty(token) && getUserId() > 0L;
 	}
 
 	// 停止时播放，播放中暂停，暂停时继续
@@ -230,10 +243,9 @@
 	class DoCollect extends AsyncTask<Void, Void, Resp<String>> {
 		@Override
 		protected Resp<String> doInBackground(Void... params) {
-			// Runs on a worker thread; the userId comes from the same stored value the login check
-			// tested.
+			// Runs on a worker thread; the userId comes from the same lookup the login check uses.
 			CollectReq co = new CollectReq();
-			co.setUserid(SharedConfiger.getLongValue(activity, "userId", 0L));
+			co.setUserid(getUserId());
 			co.setInstanceid(instanceId);
 			co.setFootfavoritetype(1);
 			co.setDevice(new ComMethod().getImei(activity));
